The task list and task screen tests only follow the first, positive path. Each filter test makes a single choice from a freshly loaded list. Nothing checks that a state and a sort combine, or that going back to the first state sends its real value. Nothing covers a declined delete, an empty list whose answer forbids new tasks, or a project picked on the new or edit screen reaching the saved task. Together these cases make sure the user's choices, and their refusals, arrive at the server as left. The clear, open, pick and wait steps each filter test repeats should also be written once.

Every filter test in this class follows the same four steps after the first load. It calls phone.server.clearCalls(), clicks the filter's text view, calls choose with a position, and then waits with answered for the reload. aModulesStatusChosenAsksForItsRecords, aTaskStateChosenAsksForItsTasks, aSortChosenSendsItsOwnOrder and aDeliverableSortByProjectNameSendsTheOrderItsEntryNames each spell these steps out. Each then reads one call. All of them start from the untouched list, so each checks exactly one choice in isolation.

That leaves the interesting behaviour of a filtered list untested. A task list has two independent filters, the state under text_state and the sort under text_filter. A user who picks 待确认 and then sorts by plan end date expects the reload to keep toConfirmed as the type. No test checks this. The state test checks type and currentPage but not that orderBy is still default. The sort test checks orderBy and orderType but not that type is still the empty string of the first load. A screen that reset the other filter on every choice would pass all of these tests.

Going back to the first state is a second gap. The first load sends type as the empty string, which the list test pins down as meaning no state filter, while the label already reads 进行中. TASKS maps position 0 to doing through the parallel status and values arrays in its extras. A user who picks 待确认 and then 进行中 again should get type doing, not the empty string and not toConfirmed. The same applies to a module's status list. After 已通过, picking 审批中 again should send status 1, the type of the first status, while the view stays my.

First I write the four steps once, as a helper next to choose. It takes the screen, the id of the filter view, the position and the operation to wait for. It returns the call, so every test reads it the same way. The comment that today sits inside aModulesStatusChosenAsksForItsRecords, explaining that clearing drops the initial load's call, moves onto the helper. The class header's sentence about clearing recorded calls after the first load then stays true. The helper throws InterruptedException, the same as pickProject, which also waits with answered. I did consider leaving the four tests as they are and only adding new ones. But the new tests need to make two choices in a row, and writing the steps twice inside each of them would bury what they check.

The four existing filter tests move onto the helper and keep every assertion they have. Two get stronger. The state test also asserts that orderBy is still default after the state choice. The sort test also asserts that type is still the empty string after the sort choice. Neither loosens anything. Both pin down that one filter leaves the other alone.

Two new task list tests use the helper twice. The first picks state position 1 and then sort position 2. It expects type toConfirmed, orderBy a.planEndTime, orderType ASC, currentPage 1, and the label 待确认 still in text_state. The second picks state 1 and then state 0. It expects type doing, currentPage 1 and the label 进行中. Today no test sends a second choice, so the behaviour is simply unchecked. With the new lines, the second of two choices from position 1 to position 0 must carry doing. A screen that only restores its initial empty type would fail.

For modules, one new test picks status 1 and then status 0 on the 请假 list. It expects status 1, view my and the label 审批中. I repeat the SearchItem JSON literal the way the other module tests do rather than pulling it into a constant. A shared constant would reach into tests this work has no other reason to touch.

The delete path has the same one-sidedness. aTaskDeletedBySwipeIsSentAndLeavesTheList and the only-delete variant both press alert_positive. Only the first one asserts that linear_empty is shown afterwards, so I add that assertion to the variant too. Its only task is gone just the same. A new test swipes open the menu, takes item 1 as in the traceable case, and presses alert_negative. It runs the phone for 300 ms, as aTaskWithoutANameIsNotSent does before checking with sent. It then asserts that no deleteTask went out, that row 0 still shows 接口联调, and that the empty view is not shown. The swipe test's comment says only the positive button sends the request. This test makes that claim checkable.

The list test asserts that the add image shows because funs.canNew is true, as the TASKS comment states. The opposite case is not covered. I add an EMPTY_TASKS answer with an empty data array, the same PAGE and extras, and canNew false. A test opens the list with it and expects linear_empty shown and common_right_image hidden. It also expects text_state to read 进行中, since the filters come from the extras and not from any row. The TASKS comment about canNew stays correct, so it needs no change.

On the new task screen, aNewTaskIsSavedWithItsTypedNameUnderMyDepartment notes that projectID 0 is sent because nothing was picked. No test picks a project and then saves, though pickProject already drives the picker for the working-day and confirmer tests. The new test picks 门户改造, runs briefly, types 编写接口文档 and saves. It expects projectID 8, userID 1001, the typed name and a finishing screen. I leave departmentID out. Picking a project might change the department on this screen, and I don't want to assert that without knowing.

On the edit screen, aTasksSubProjectStaysOnAnEmptyPickAndGoesWithAProjectThatHasNone already picks project 8 and saves. It checks only that subProjectID is null. I keep the call from answered("saveTask") and also assert that projectID is 8 rather than the task's own 5. I change the comment above it to say the save carries the new project as well as no subProjectID. The check on subProjectID stays exactly as strong.

Some edge cases matter here. Choose walks the ListViews under dropDownMenu and uses the one that is shown. After a choice the menu closes, so the second click in the combined test opens only the sort list. If the first menu stayed open, choose could pick from the wrong list. The new test would then fail on orderBy, which is the right outcome. The helper clears calls before each choice, so the second answered sees only the second reload and never the first.

Nothing outside the class changes. The task(0, 1002) builder that the time sheet tests call keeps its signature and its output. PROJECTS, FOUND, TASKS and TASK_WITHOUT_TRENDS stay character for character. The new answer is a separate constant, and the existing tests keep their names.

@@ -81,6 +81,13 @@
             + "'projectDisplayName':'移动办公平台建设','planEndTime':'2024-05-10 00:00:00','delayDays':'2天',"
             + "'percentComplete':'40','canTrace':true,'canDelete':true,'confirmor':1002}]," + PAGE
             + ",'extras':{'status':['进行中','待确认'],'values':['doing','toConfirmed']},'funs':{'canNew':true}}");
+
+    /**
+     * No task rows, the same state extras as TASKS, and funs.canNew false, so the list is expected
+     * to show its empty view and no add image while its state filter still reads 进行中.
+     */
+    static final String EMPTY_TASKS = json("{'errorCode':0,'data':[]," + PAGE
+            + ",'extras':{'status':['进行中','待确认'],'values':['doing','toConfirmed']},'funs':{'canNew':false}}");
 
     /**
      * Builds the openTask answer for task 11 under project 5 and department 201; those ids
@@ -170,6 +177,17 @@
         throw new AssertionError("no filter menu open");
     }
 
+    /**
+     * Drops the calls recorded so far, opens the filter behind the view, picks the entry and waits
+     * for the reload it causes, so the call returned is the request made by this choice alone.
+     */
+    BackendServer.Call reloaded(Activity screen, int filter, int position, String operation) throws InterruptedException {
+        phone.server.clearCalls();
+        phone.click(filter);
+        choose(screen, position);
+        return answered(operation);
+    }
+
     // ------------------------------------------------------------------ the Mine tab
 
     @Test
@@ -308,16 +326,26 @@
                 + "'status':[{'name':'审批中','type':'1'},{'name':'已通过','type':'2'}]}", SearchItem.class);
         Activity list = phone.open(intent(SearchListActivity.class).putExtra("searchItem", leave));
         answered("allSearch");
-        // Drops the initial load's call, so the next answered sees only the request made by the
-        // status choice.
-        phone.server.clearCalls();
-        phone.click(R.id.text_state);
         // Position 1 is 已通过, whose type is 2; the view stays my.
-        choose(list, 1);
-        BackendServer.Call call = answered("allSearch");
+        BackendServer.Call call = reloaded(list, R.id.text_state, 1, "allSearch");
         assertEquals("2", call.param("status"));
         assertEquals("my", call.param("view"));
         assertEquals("已通过", text(list, R.id.text_state));
+    }
+
+    @Test
+    public void aModulesFirstStatusChosenAgainAsksForItsRecords() throws Exception {
+        signedIn("allSearch", FOUND);
+        SearchItem leave = fromJson("{'name':'请假','type':1016,'canNew':true,'views':[{'name':'我的请假','searchView':'my'}],"
+                + "'status':[{'name':'审批中','type':'1'},{'name':'已通过','type':'2'}]}", SearchItem.class);
+        Activity list = phone.open(intent(SearchListActivity.class).putExtra("searchItem", leave));
+        answered("allSearch");
+        reloaded(list, R.id.text_state, 1, "allSearch");
+        // Going back to position 0 sends the type of 审批中 again, and the view still stays my.
+        BackendServer.Call call = reloaded(list, R.id.text_state, 0, "allSearch");
+        assertEquals("1", call.param("status"));
+        assertEquals("my", call.param("view"));
+        assertEquals("审批中", text(list, R.id.text_state));
     }
 
     @Test
@@ -396,17 +424,56 @@
     }
 
     @Test
+    public void anEmptyTaskListWithoutCanNewShowsItsEmptyViewAndNoAddImage() throws Exception {
+        signedIn("openTaskList", EMPTY_TASKS);
+        Activity tasks = phone.open(intent(TasksActivity.class).putExtra("title", "任务"));
+        answered("openTaskList");
+        assertTrue(tasks.findViewById(R.id.linear_empty).isShown());
+        // The state filter comes from the extras, not from any row, so it shows without tasks.
+        assertEquals("进行中", text(tasks, R.id.text_state));
+        // canNew false is expected to hide the add image that TASKS shows.
+        assertFalse(tasks.findViewById(R.id.common_right_image).isShown());
+    }
+
+    @Test
     public void aTaskStateChosenAsksForItsTasks() throws Exception {
         signedIn("openTaskList", TASKS);
         Activity tasks = phone.open(intent(TasksActivity.class).putExtra("title", "任务"));
         answered("openTaskList");
-        phone.server.clearCalls();
-        phone.click(R.id.text_state);
         // Position 1 of the state menu is 待确认, sent as its value toConfirmed. The page goes back
-        // to 1 for the new filter.
-        choose(tasks, 1);
-        BackendServer.Call call = answered("openTaskList");
+        // to 1 for the new filter, and the order stays the default.
+        BackendServer.Call call = reloaded(tasks, R.id.text_state, 1, "openTaskList");
         assertEquals("toConfirmed", call.param("type"));
+        assertEquals("1", call.param("currentPage"));
+        assertEquals("default", call.param("orderBy"));
+        assertEquals("待确认", text(tasks, R.id.text_state));
+    }
+
+    @Test
+    public void theFirstTaskStateChosenAgainSendsItsValue() throws Exception {
+        signedIn("openTaskList", TASKS);
+        Activity tasks = phone.open(intent(TasksActivity.class).putExtra("title", "任务"));
+        answered("openTaskList");
+        reloaded(tasks, R.id.text_state, 1, "openTaskList");
+        // Position 0 is 进行中, sent as its value doing rather than the empty type of the first
+        // load.
+        BackendServer.Call call = reloaded(tasks, R.id.text_state, 0, "openTaskList");
+        assertEquals("doing", call.param("type"));
+        assertEquals("1", call.param("currentPage"));
+        assertEquals("进行中", text(tasks, R.id.text_state));
+    }
+
+    @Test
+    public void aSortChosenAfterATaskStateKeepsThatState() throws Exception {
+        signedIn("openTaskList", TASKS);
+        Activity tasks = phone.open(intent(TasksActivity.class).putExtra("title", "任务"));
+        answered("openTaskList");
+        reloaded(tasks, R.id.text_state, 1, "openTaskList");
+        // The sort reload must carry both filters: the state picked before and the new order.
+        BackendServer.Call call = reloaded(tasks, R.id.text_filter, 2, "openTaskList");
+        assertEquals("toConfirmed", call.param("type"));
+        assertEquals("a.planEndTime", call.param("orderBy"));
+        assertEquals("ASC", call.param("orderType"));
         assertEquals("1", call.param("currentPage"));
         assertEquals("待确认", text(tasks, R.id.text_state));
     }
@@ -436,6 +503,21 @@
         swipeMenu(row(tasks, 0), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
         assertEquals("11", answered("deleteTask").param("ids"));
+        assertTrue(tasks.findViewById(R.id.linear_empty).isShown());
+    }
+
+    @Test
+    public void aTaskDeleteDeclinedSendsNothingAndKeepsTheRow() throws Exception {
+        signedIn("openTaskList", TASKS);
+        Activity tasks = phone.open(intent(TasksActivity.class).putExtra("title", "任务"));
+        answered("openTaskList");
+        swipeMenu(row(tasks, 0), 1);
+        // The negative button only closes the prompt; the run gives a wrong request time to go out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative).performClick();
+        phone.run(300);
+        assertFalse(sent("deleteTask"));
+        assertEquals("接口联调", text(row(tasks, 0), R.id.tv_label));
+        assertFalse(tasks.findViewById(R.id.linear_empty).isShown());
     }
 
     @Test
@@ -443,15 +525,13 @@
         signedIn("openTaskList", TASKS);
         Activity tasks = phone.open(intent(TasksActivity.class).putExtra("title", "任务"));
         answered("openTaskList");
-        phone.server.clearCalls();
-        phone.click(R.id.text_filter);
         // Sort position 2 is plan end date ascending, sent as a.planEndTime with ASC, and its
-        // label replaces the filter text.
-        choose(tasks, 2);
-        BackendServer.Call call = answered("openTaskList");
+        // label replaces the filter text. The state filter stays the empty type of the first load.
+        BackendServer.Call call = reloaded(tasks, R.id.text_filter, 2, "openTaskList");
         assertEquals(app().getString(R.string.sort_date_ase), text(tasks, R.id.text_filter));
         assertEquals("a.planEndTime", call.param("orderBy"));
         assertEquals("ASC", call.param("orderType"));
+        assertEquals("", call.param("type"));
     }
 
     @Test
@@ -461,10 +541,7 @@
         signedIn("myProductList", MineScreensTest.DELIVERABLES);
         Activity deliverables = phone.open(intent(DeliverableActivity.class).putExtra("title", "交付物"));
         answered("myProductList");
-        phone.server.clearCalls();
-        phone.click(R.id.text_filter);
-        choose(deliverables, 3);
-        BackendServer.Call call = answered("myProductList");
+        BackendServer.Call call = reloaded(deliverables, R.id.text_filter, 3, "myProductList");
         assertEquals(app().getString(R.string.sort_project_name_desc), text(deliverables, R.id.text_filter));
         assertEquals("a.referenceid", call.param("orderBy"));
         assertEquals("DESC", call.param("orderType"));
@@ -494,6 +571,23 @@
         pickProject(R.id.rl_project);
         pickDate(R.id.rl_begin);
         assertEquals("8", answered("getWorkingDay").param("projectID"));
+    }
+
+    @Test
+    public void aNewTaskUnderAPickedProjectIsSavedWithIt() throws Exception {
+        signedIn("projects", PROJECTS);
+        Activity create = phone.open(intent(TaskNewActivity.class).putExtra("isPPMEX", false));
+        pickProject(R.id.rl_project);
+        phone.run(100);
+        phone.type(R.id.et_task_name, "编写接口文档");
+        phone.click(R.id.common_right_tv);
+        BackendServer.Call call = answered("saveTask");
+        // The picked project 8 replaces the 0 sent when none is picked; the user is still mine.
+        assertEquals("true", call.param("isNew"));
+        assertEquals("8", call.param("projectID"));
+        assertEquals("编写接口文档", call.param("name"));
+        assertEquals("1001", call.param("userID"));
+        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -686,11 +780,13 @@
         phone.run(100);
         assertEquals("一期", text(edit, R.id.tv_sub_project));
         // Picking another project asks for its sub-projects, and the save that follows must then
-        // carry no subProjectID.
+        // carry the picked project 8 instead of the task's 5, and no subProjectID.
         pickProject(R.id.rl_project);
         answered("getSubProjectList");
         phone.click(R.id.common_right_tv);
-        assertNull(answered("saveTask").param("subProjectID"));
+        BackendServer.Call save = answered("saveTask");
+        assertNull(save.param("subProjectID"));
+        assertEquals("8", save.param("projectID"));
     }
 
     @Test
